Every operation in the file-storage SOAP client repeats the same inline cleanup of string arguments. The same control-character expression is copied nine times, and the regex is compiled again for every argument on every call. The argument list for each call is built through a raw, untyped list. This makes the stub hard to read and easy to get wrong: a future change to which characters are cleaned would have to be made in nine places. The parameter preparation should be rewritten so the cleanup is defined once. What each operation sends must not change.

Right now each of the five operations, startFileUpload, write, endFileUpload, getSize and read, builds its SOAP arguments the same way. It creates a raw List, and for every String argument it adds either the null value or the result of replaceAll with the class [\x00-\x08\x0B-\x0C\x0E-\x1F] and a single space. It then passes paramList.toArray() to call.invoke. Non-string arguments are added as they are: the byte buffer in write, and the boxed pos and length in read.

The cleanup itself is sound. It keeps control characters out of the XML body and leaves tab, line feed and carriage return (0x09, 0x0A, 0x0D) alone. The weakness is in how it is written. The identical expression appears nine times, once for each string parameter across the five methods. String.replaceAll compiles a fresh Pattern on every call, so even a single write call compiles the same regex twice before sending anything. write is the operation a caller hits in a loop while streaming a file up, so the recompilation cost is paid repeatedly for no reason. The raw List adds unchecked warnings and an extra allocation, only to be turned into an Object[] right away.

I want the expression defined once, as a precompiled static Pattern, and a private static helper that returns null for null and otherwise calls matcher(value).replaceAll(" "). Each operation then builds its arguments directly as an Object[] literal, in the same order as today, and passes that array to invoke. With that, the ArrayList and List imports have no remaining use in the file, and java.util.regex.Pattern takes their place.

The code points at one alternative: keep the List and only swap the inline ternaries for the helper. That removes the duplication but keeps a raw collection whose only purpose is to become an array. invoke already takes an Object[], and every method knows its argument count at compile time, so an array literal is both shorter and clearer. Another option is a varargs helper that cleans every argument it receives. I reject that because write and read mix strings with a byte[] and Integers, and a helper that inspects types at runtime would hide which parameters are actually cleaned. Calling the helper on each string parameter keeps that explicit.

Behaviour has to stay byte-for-byte the same on the wire. Pattern.compile(regex).matcher(s).replaceAll(replacement) is exactly what String.replaceAll(regex, replacement) does, so the cleaned strings are identical. I copy the character class character for character into the constant. The null branch still yields null, so the array still holds a null element in the same slot that the list would have. The argument order in each method stays as it is: session id first, then the upload or file id, then the buffer or the two Integers. The operation names passed to getServiceCall, the casts to String, Long and byte[], and the return types are untouched.

Two concrete inputs show the equivalence. For startFileUpload with sessionId "ab\u0001c", the present code sends a one-element array containing "ab c", and the new code sends a one-element array containing "ab c". For write with sessionId null, fileUploadId "x\u000By\tz" and a buffer b, the present code sends [null, "x y\tz", b] and so does the new code. The vertical tab becomes a space, the tab survives, and the buffer is the same reference.

Thread safety needs a thought because the Pattern becomes shared state. Pattern instances are immutable and safe to share across threads, and each call to matcher creates its own Matcher, so concurrent use of one stub from several threads is no worse than today. The helper is private, so nothing outside the class comes to depend on it. The public constructor and the five operations keep their signatures, so the interface contract and any callers are unaffected.

The edits touch five areas in order. The imports swap the two collection imports for Pattern. The constant sits above the constructor, and the helper and startFileUpload sit next to each other just below it. write, endFileUpload, getSize and read each get their body rewritten. In read I keep new Integer(pos) and new Integer(length) as they are, so that the boxed types sent to Axis do not change. The file has no comments to correct.

A test should capture the argument array handed to invoke for every operation and compare it with what the old construction produced. It should check null string arguments passing through as null, each of 0x00, 0x08, 0x0B, 0x0C, 0x0E and 0x1F becoming a space, and 0x09, 0x0A and 0x0D staying as they are. It should also confirm that the byte buffer and the two Integer values arrive unchanged and in position.

@@ -3,79 +3,66 @@
 import com.galroto.ce.soap50.webservices.ClientSoapStub;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.client.Call;
 
 public class SimpleFileStorageAppSoapStub extends ClientSoapStub implements ISimpleFileStorageAppSoap
 {
+    private static final Pattern CONTROL_CHARS = Pattern.compile("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]");
+
     public SimpleFileStorageAppSoapStub(String connectString)
     {
         super(connectString);
     }
 
+    private static String stripControlChars(String value)
+    {
+        return value == null ? value
+                             : CONTROL_CHARS.matcher(value).replaceAll(" ");
+    }
+
     public String startFileUpload(String sessionId)
         throws RemoteException
     {
-        List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId
-                                        : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        Object[] params = { stripControlChars(sessionId) };
         Call call = getServiceCall("startFileUpload");
-        Object result = call.invoke(paramList.toArray());
+        Object result = call.invoke(params);
         return (String)result;
     }
 
     public void write(String sessionId, String fileUploadId, byte[] buf)
         throws RemoteException
     {
-        List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId
-                                        : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(fileUploadId == null ? fileUploadId
-                                           : fileUploadId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(buf);
+        Object[] params = { stripControlChars(sessionId), stripControlChars(fileUploadId), buf };
         Call call = getServiceCall("write");
-        call.invoke(paramList.toArray());
+        call.invoke(params);
     }
 
     public void endFileUpload(String sessionId, String fileUploadId)
         throws RemoteException
     {
-        List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId
-                                        : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(fileUploadId == null ? fileUploadId
-                                           : fileUploadId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        Object[] params = { stripControlChars(sessionId), stripControlChars(fileUploadId) };
         Call call = getServiceCall("endFileUpload");
-        call.invoke(paramList.toArray());
+        call.invoke(params);
     }
 
     public long getSize(String sessionId, String fileId)
         throws RemoteException
     {
-        List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId
-                                        : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(fileId == null ? fileId
-                                     : fileId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        Object[] params = { stripControlChars(sessionId), stripControlChars(fileId) };
         Call call = getServiceCall("getSize");
-        Object result = call.invoke(paramList.toArray());
+        Object result = call.invoke(params);
         return ((Long)result).longValue();
     }
 
     public byte[] read(String sessionId, String fileId, int pos, int length)
         throws RemoteException
     {
-        List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId
-                                        : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(fileId == null ? fileId
-                                     : fileId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(new Integer(pos));
-        paramList.add(new Integer(length));
+        Object[] params = { stripControlChars(sessionId), stripControlChars(fileId),
+                            new Integer(pos), new Integer(length) };
         Call call = getServiceCall("read");
-        Object result = call.invoke(paramList.toArray());
+        Object result = call.invoke(params);
         return (byte[])result;
     }
 }
